The level test's scrolling check only proves that the chosen word is still drawn as chosen. A word nobody picked could turn up in the chosen colour after its row is reused, and the test would still pass. Have it cover an unpicked word too.

levelTestKeepsAChosenWordShownAfterScrolling scrolls rvSinge by 5000 and back, then compares the text colour of "fast" with R.color.white. Nothing looks at any other word. A RecyclerView reuses its row views, so an adapter that sets white for a chosen word but never resets it can paint a word that was not picked. The present assertion cannot notice that, because "fast" is white either way.

The test needs to find a second word, which may lie below the visible rows. The code that does this already exists, but it sits inside choose, which always taps what it finds. Tapping would spoil a check on an unpicked word. I therefore separate the search from the tap: one helper scrolls to the option and returns its TextView, and choose climbs from that view to the clickable row and taps it. Copying the scrolling loop into the test would also work, but then there would be two loops to keep in step.

For choose itself, nothing should differ. It still makes up to ten attempts, scrolls the lists by 400 after each miss, and ends with the "no option" error if the text never appears. The order of the checks does matter: searching for the second word may scroll the lists further, so the colour of "fast" is read and asserted first, while the list is back at the top. That existing assertion stays as it is.

I use "tiny" as the unpicked word; it is probably offered on the same page for another question, and this test only picks "fast". Suppose the row of "tiny" comes back with white text left over from "fast": today the test passes, whereas with the extra check it fails. If "tiny" has its ordinary colour and "fast" is white, both assertions pass. This assumes that an unchosen option is normally not white, which the test's own comment about white text implies.

@@ -63,19 +63,22 @@
 
     private fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Picks the option showing text on the current page, scrolling its lists down to it. */
-    private fun Screen.choose(text: String) {
+    /** The option showing text on the current page, scrolling its lists down to it. */
+    private fun Screen.option(text: String): TextView {
         repeat(10) {
             val found = all(page()).firstOrNull { it is TextView && it.text.toString() == text }
-            if (found != null) {
-                var v: View = found
-                while (!(v.parent is RecyclerView && v.isClickable)) v = v.parent as View
-                return tap(v)
-            }
+            if (found != null) return found as TextView
             all(page()).filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 400) }
             idle()
         }
         error("no option $text")
+    }
+
+    /** Picks the option showing text on the current page, by tapping its row. */
+    private fun Screen.choose(text: String) {
+        var v: View = option(text)
+        while (!(v.parent is RecyclerView && v.isClickable)) v = v.parent as View
+        tap(v)
     }
 
     /** Waits (up to 10 s) for a server reply to show. */
@@ -395,5 +398,8 @@
         screen.idle()
         val fast = all(screen.page()).first { it is TextView && it.text.toString() == "fast" } as TextView
         assertEquals(app.getColor(R.color.white), fast.currentTextColor)
+        // A word never picked is not drawn as chosen, though its row may be a reused one.
+        val tiny = screen.option("tiny")
+        assertTrue("tiny is drawn as chosen", tiny.currentTextColor != app.getColor(R.color.white))
     }
 }
